The control name constants in ControlTypes are declared in two different ways. Most put the modifiers in the unconventional order `public final static`, while others, such as IWC_PANEL, use the customary `public static final`. The mix makes the list harder to scan, defeats a plain text search for constants, and leaves no clear pattern for the next control name. Every constant should be declared in the customary order, with even spacing around the equals sign. Names, types, string values, visibility and the order of the constants must stay exactly as they are, so that no caller is affected.

ControlTypes is an interface that does one job: it gives a name to each control type string. From BAR down to SCROLL_PANE the constants are written `public final static String`, and directly after that IWC_PANEL is written `public static final String`. Both spellings mean the same thing to the compiler. The difference is only for the reader, who meets two styles in one flat list and may pause to ask whether it carries a meaning. It carries none.

The cause is probably just age: the earlier names follow one habit and the later ones follow another. The Java Language Specification lists the field modifiers with `static` before `final` and describes that as the customary order, and style checkers commonly flag the reverse. So the older spelling is the one to retire, and IWC_PANEL already shows the form I want everywhere. A list like this grows by copying a neighbour, so as long as both forms are present, either one can spread.

There is a practical cost as well. A text search for `public static final String` finds IWC_PANEL but passes over SCROLL_PANE, which stands just above it. Someone who lists the known control names that way gets a partial answer with nothing to suggest that it is partial. With one spelling, the same search finds SCROLL_PANE, TREEVIEW, BAR and the rest.

I considered dropping the modifiers altogether, because fields of an interface are implicitly public, static and final, and `String BAR = "bar";` would mean the same. That is shorter, but it would also mean rewriting declarations that are already in the customary form, and it asks the reader to remember the implicit rule. An enum would be a larger step still: callers probably pass these values around as plain strings, and changing the type would break them. Reordering the modifiers solves the stated problem and leaves the contract of the interface alone.

Two examples show that the meaning holds. Today BAR is `public final static String BAR = "bar"`, and an expression such as `ControlTypes.BAR.equals("bar")` gives true; with the modifiers reordered it still gives true, because the initialiser is the same literal. For SCROLL_PANE the value is "scrollpane", without the underscore that the constant name has, both before and after. Reflection sees no difference either: `Modifier.toString` on the BAR field gives `public static final` in both cases, since it prints the flags in a fixed order regardless of how the source wrote them.

These fields are compile-time constants, and they remain so. That matters because such values may be used as `case` labels in a switch over strings, and because the compiler copies them into the classes that use them. Since no literal changes, a class compiled earlier holds the same text as one compiled afterwards, and nothing has to be rebuilt in step. The one risk in work like this is a slip while retyping, for instance swapping "hslider" and "vslider", so each literal has to stay character for character.

PUSHBUTTON has one further irregularity, two spaces after its equals sign. I bring that down to one, because its declaration is being rewritten anyway and the aim is that all of them read alike. The Javadoc lines stay untouched. Their wording is slightly uneven, with some saying "java" before the control name and some not, but that is a matter of text rather than of how the constants are declared, and the comments remain true as they stand.

Nothing else should need to change: the names, the type and the accessibility are the same, so other source files compile as they do now. A new unit test would add little, since it would mostly repeat the literals. If one is wanted, it should pin the values themselves, for example that HSCROLLBAR is "hscrollbar" and VSCROLLBAR is "vscrollbar", because those strings are the part that other code can depend on. For the style itself, a search for `final static` that comes back empty in this interface is the right check, and a modifier order rule in a style checker would keep it that way.

@@ -6,55 +6,55 @@
 public interface ControlTypes {
 
     /** The name of the java bar control */
-    public final static String BAR = "bar";
+    public static final String BAR = "bar";
     /** The name of the java horizontal bar control */
-    public final static String HBAR = "hbar";
+    public static final String HBAR = "hbar";
     /** The name of the java vertical bar control */
-    public final static String VBAR = "vbar";
+    public static final String VBAR = "vbar";
     /** The name of the java bitmap control */
-    public final static String BITMAP = "bitmap";
+    public static final String BITMAP = "bitmap";
     /** The name of the java checkBox control */
-    public final static String CHECKBOX = "checkbox";
+    public static final String CHECKBOX = "checkbox";
     /** The name of the java combobox control */
-    public final static String COMBOBOX = "combobox";
+    public static final String COMBOBOX = "combobox";
     /** The name of the java dateentry control */
-    public final static String DATEENTRY = "dateentry";
+    public static final String DATEENTRY = "dateentry";
     /** The name of the java entryfield control */
-    public final static String ENTRYFIELD = "entryfield";
+    public static final String ENTRYFIELD = "entryfield";
     /** The name of the java textarea control */
-    public final static String TEXTAREA = "textarea";
+    public static final String TEXTAREA = "textarea";
     /** The name of the java spinner control */
-    public final static String SPINNER = "spinner";
+    public static final String SPINNER = "spinner";
     /** The name of the java frame control */
-    public final static String FRAME = "frame";
+    public static final String FRAME = "frame";
     /** The name of the java grid control */
-    public final static String GRID = "grid";
+    public static final String GRID = "grid";
     /** The name of the java generic bean control */
-    public final static String JAVABEAN = "javabean";
+    public static final String JAVABEAN = "javabean";
     /** The name of the java label control */
-    public final static String LABEL = "label";
+    public static final String LABEL = "label";
     /** The name of the java listbox control */
-    public final static String LISTBOX = "listbox";
+    public static final String LISTBOX = "listbox";
     /** The name of the java pushbutton control */
-    public final static String PUSHBUTTON =  "pushbutton";
+    public static final String PUSHBUTTON = "pushbutton";
     /** The name of the java radiobutton control */
-    public final static String RADIOBUTTON = "radiobutton";
+    public static final String RADIOBUTTON = "radiobutton";
     /** The name of the java horizontal scrollbar control */
-    public final static String HSCROLLBAR = "hscrollbar";
+    public static final String HSCROLLBAR = "hscrollbar";
     /** The name of the java vertical scrollbar control */
-    public final static String VSCROLLBAR = "vscrollbar";
+    public static final String VSCROLLBAR = "vscrollbar";
     /** The name of the java horizontal slider control */
-    public final static String HSLIDER = "hslider";
+    public static final String HSLIDER = "hslider";
     /** The name of the java vertical slider control */
-    public final static String VSLIDER = "vslider";
+    public static final String VSLIDER = "vslider";
     /** The name of the tab control */
-    public final static String TAB = "tab";
+    public static final String TAB = "tab";
     /** The name of the treeview control */
-    public final static String TREEVIEW = "treeview";
+    public static final String TREEVIEW = "treeview";
     /** The name of the web browser control */
-    public final static String WEBBROWSER = "webbrowser";
+    public static final String WEBBROWSER = "webbrowser";
     /** The name of the embedded panel scroll control */
-    public final static String SCROLL_PANE = "scrollpane";
+    public static final String SCROLL_PANE = "scrollpane";
     /** The name of the IWC panel control */
     public static final String IWC_PANEL = "iwcpanel";
     /** The name of the chipsbox control */
